The exercise model spells out its groupings of categories and muscles one constant at a time. Whether an exercise counts as reps-, time- or weight-based is a chain of near-identical comparisons, each of which converts the stored category again, and the muscle to body part table repeats LEGS, BACK and ARMS on every line through a variable whose name does not match its type. This makes it hard to see which values belong together and easy to miss one. Each grouping should read as a group, stated once, with all answers and the mapping's contents unchanged for callers.

The class answers several questions that are really about membership: is this category one of the reps categories, one of the time categories, one of the weight categories, and which muscles make up the legs, the back or the arms. None of these is written as membership today. The three predicates are chains of `this.getCategory() == ...` joined with `||`, and the muscle table is sixteen separate `put` calls. The information is right, but the reader has to reassemble each group from repeated scaffolding.

The predicates have a second awkwardness, which the comment in `isRepsBased` admits: each comparison converts the stored category again. `getCategory()` turns the stored text back into its enum on every read, so a chain of five comparisons can do that conversion five times for one boolean. I do not claim this is a measurable cost, but it is work that exists only because of how the expression is written.

A category of `WEIGHT_AND_TIME` shows it well. In `isRepsBased` it matches none of `WEIGHT_AND_REPS`, `WEIGHT_REPS_AND_TIME`, `ASSISTED_BODYWEIGHT_AND_REPS`, `REPS` and `REPS_AND_TIME`, so the category is converted five times and the answer is false. In `isWeightBased` it is the last of four comparisons, so it takes four conversions to reach true. In `isTimeBased` it is the first, so one conversion gives true.

I want each group to be a constant and each predicate a single `contains` call. With `REPS_CATEGORIES`, `TIME_CATEGORIES` and `WEIGHT_CATEGORIES` declared together, the same `WEIGHT_AND_TIME` exercise gives false, true and true as before, with one conversion per predicate. The three lists also sit one under the other, so the overlap between them, such as `WEIGHT_REPS_AND_TIME` appearing in all three, can be read straight off the page instead of being explained in a comment inside one method.

`EnumSet` is the natural type, because the category is an enum, as the class comment says of the stored text fields, and the sets are small and fixed. Its `of` method takes up to five constants directly, which covers the largest groups here. I wrap each one in `Collections.unmodifiableSet`, the same treatment the muscle map already gets through `Collections.unmodifiableMap`, so the groups cannot be altered by a later slip inside the class.

Null needs a deliberate look. If `getCategory()` returns null for some stored text, every `==` comparison today is false and the predicate returns false. `EnumSet.contains(null)` also returns false and does not throw, and the unmodifiable wrapper just delegates to it. That is a reason to prefer it to the immutable sets from `Set.of`, whose `contains` throws on null. I record this in the comment on the groups, since it is easy to lose in a later rewrite. If the conversion itself throws for some text, it does so on the first call under either form.

One alternative is to keep the chains and pull the category into a local variable. That removes the repeated conversion but leaves the repeated comparisons, which are the harder part to read. Another is to move the questions onto the category enum itself. That may be a good home in the long run, but it spreads the work into a shared domain type, and the predicates on the exercise have to stay for their callers anyway.

I leave `isDistanceBased` alone. It compares against `DISTANCE_AND_TIME` only, and a single `==` already says exactly what it means; a set with one member would be ceremony. The class comment still groups all four predicates under the category, so I extend that sentence to say that the reps, time and weight ones test against constants, which keeps the distinction honest.

The muscle table is the same problem in another shape. `BodyPart.LEGS` is written five times, `BodyPart.BACK` and `BodyPart.ARMS` three times each, and the reader has to scan the right-hand column to see where one part stops. On top of that the local is called `linkedHashMap` while it is a plain `HashMap`, which suggests an ordering guarantee that does not exist. I turn it round: a small private helper, `putMuscles`, takes the body part followed by its muscles, and the local becomes `bodyPartByMuscle`.

For a concrete case, `Muscle.GLUTES` today gets its entry from its own `put` with `BodyPart.LEGS`. Under the new form it is the fourth muscle in the `BodyPart.LEGS` call, and the helper's loop performs the same `put`. A lookup of `GLUTES` gives `LEGS` both ways, and a muscle that is named in no call still has no entry, so `get` still returns null for it, as the comment on the map says.

I keep `HashMap` rather than switching to `EnumMap`. The map is public, and `EnumMap` would iterate in the declaration order of `Muscle`, which is a visible difference for anyone who walks the entries. A hash map promises no order, yet changing the one that callers get is not something this work needs. The helper inserts the same pairs in the same sequence, so nothing about the finished map depends on the new layout.

The comment above the final assignment says the modifiable map never leaves the static block. Once it is handed to `putMuscles`, that is no longer strictly true. The guarantee that matters still holds, because the helper is private, only writes entries and keeps no reference, so I reword the comment to say that. Likewise the remarks in `isRepsBased` about overlapping groups and repeated conversion have to go or move: the overlap belongs beside the constants, and the repeated conversion stops being true.

Initialisation order is safe. The new constants have their own initialisers and depend on nothing but `ExerciseCategory`, while the static block fills `MUSCLE_TO_BODY_PART_MAP` on its own. Adding static fields to a Realm object should not touch the stored schema; the class already carries a static map, so Realm probably skips static fields here as it does that one. Callers see the same public surface: `StatisticsExercise`, for example, compares `getCategory()` with `REPS` itself and is unaffected.

A test should pin the full truth table: for every `ExerciseCategory` constant, the expected answers of `isRepsBased`, `isTimeBased` and `isWeightBased`, with `ASSISTED_BODYWEIGHT_AND_REPS` true for reps and weight but false for time, and `DISTANCE_AND_TIME` true only for time among the three. For the map it should assert all sixteen pairs and the size, which would catch a muscle dropped or filed under the wrong part. Such a test passes against the present code as well, which is the point: it proves that only the way the groups are written has changed.

@@ -2,7 +2,8 @@
  * Stores an exercise as a Realm object and turns its raw stored fields into domain types for
  * callers. Category, modality, mechanics and stretch type are kept as text and rating as an
  * integer; each is converted back to its enum on every read, and the public setters convert the
- * other way. The category drives the reps, time, weight and distance predicates.
+ * other way. The category drives the reps, time, weight and distance predicates; the reps, time
+ * and weight ones look it up in groups of categories declared as constants.
  * getMeasurementUnit combines the weight and distance predicates with the backlinked
  * ExercisePreferences to pick a unit. Notes and preferences are not stored on the exercise itself;
  * they are reached through backlinks from ExerciseNotes and ExercisePreferences records whose
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ExerciseRealmAccessor;
 import io.realm.RealmList;
@@ -71,6 +74,34 @@
   public static final Map<Muscle, BodyPart> MUSCLE_TO_BODY_PART_MAP;
 
   /**
+   * The categories behind isRepsBased, isTimeBased and isWeightBased. The groups overlap:
+   * WEIGHT_REPS_AND_TIME is in all three, and ASSISTED_BODYWEIGHT_AND_REPS is both reps- and
+   * weight-based. A null category is in none of them, and contains returns false for it.
+   */
+  private static final Set<ExerciseCategory> REPS_CATEGORIES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ExerciseCategory.WEIGHT_AND_REPS,
+          ExerciseCategory.WEIGHT_REPS_AND_TIME,
+          ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS,
+          ExerciseCategory.REPS,
+          ExerciseCategory.REPS_AND_TIME));
+
+  private static final Set<ExerciseCategory> TIME_CATEGORIES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ExerciseCategory.WEIGHT_AND_TIME,
+          ExerciseCategory.WEIGHT_REPS_AND_TIME,
+          ExerciseCategory.REPS_AND_TIME,
+          ExerciseCategory.DISTANCE_AND_TIME,
+          ExerciseCategory.TIME));
+
+  private static final Set<ExerciseCategory> WEIGHT_CATEGORIES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ExerciseCategory.WEIGHT_AND_REPS,
+          ExerciseCategory.WEIGHT_REPS_AND_TIME,
+          ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS,
+          ExerciseCategory.WEIGHT_AND_TIME));
+
+  /**
    * The id is the primary key and the only field that equals compares.
    */
   @PrimaryKey
@@ -112,26 +143,38 @@
   private RealmResults<ExercisePreferences> exercisePreferences;
 
   static {
-    Map<Muscle, BodyPart> linkedHashMap = new HashMap<>();
-    linkedHashMap.put(Muscle.ABS, BodyPart.ABS);
-    linkedHashMap.put(Muscle.SHOULDERS, BodyPart.SHOULDERS);
-    linkedHashMap.put(Muscle.CHEST, BodyPart.CHEST);
-    linkedHashMap.put(Muscle.TRAPS, BodyPart.TRAPS);
-    linkedHashMap.put(Muscle.HAMSTRINGS, BodyPart.LEGS);
-    linkedHashMap.put(Muscle.QUADRICEPS, BodyPart.LEGS);
-    linkedHashMap.put(Muscle.CALVES, BodyPart.LEGS);
-    linkedHashMap.put(Muscle.GLUTES, BodyPart.LEGS);
-    linkedHashMap.put(Muscle.ABDUCTORS, BodyPart.LEGS);
-    linkedHashMap.put(Muscle.MIDDLE_BACK, BodyPart.BACK);
-    linkedHashMap.put(Muscle.LOWER_BACK, BodyPart.BACK);
-    linkedHashMap.put(Muscle.LATS, BodyPart.BACK);
-    linkedHashMap.put(Muscle.BICEPS, BodyPart.ARMS);
-    linkedHashMap.put(Muscle.TRICEPS, BodyPart.ARMS);
-    linkedHashMap.put(Muscle.FOREARMS, BodyPart.ARMS);
-    linkedHashMap.put(Muscle.CARDIO, BodyPart.CARDIO);
-    // Only the read-only view is kept, and the modifiable map never leaves this block, so the
-    // mapping cannot change after the class loads.
-    MUSCLE_TO_BODY_PART_MAP = Collections.unmodifiableMap(linkedHashMap);
+    Map<Muscle, BodyPart> bodyPartByMuscle = new HashMap<>();
+    putMuscles(bodyPartByMuscle, BodyPart.ABS, Muscle.ABS);
+    putMuscles(bodyPartByMuscle, BodyPart.SHOULDERS, Muscle.SHOULDERS);
+    putMuscles(bodyPartByMuscle, BodyPart.CHEST, Muscle.CHEST);
+    putMuscles(bodyPartByMuscle, BodyPart.TRAPS, Muscle.TRAPS);
+    putMuscles(bodyPartByMuscle, BodyPart.LEGS,
+        Muscle.HAMSTRINGS,
+        Muscle.QUADRICEPS,
+        Muscle.CALVES,
+        Muscle.GLUTES,
+        Muscle.ABDUCTORS);
+    putMuscles(bodyPartByMuscle, BodyPart.BACK,
+        Muscle.MIDDLE_BACK,
+        Muscle.LOWER_BACK,
+        Muscle.LATS);
+    putMuscles(bodyPartByMuscle, BodyPart.ARMS,
+        Muscle.BICEPS,
+        Muscle.TRICEPS,
+        Muscle.FOREARMS);
+    putMuscles(bodyPartByMuscle, BodyPart.CARDIO, Muscle.CARDIO);
+    // Only the read-only view is kept. The modifiable map is passed to putMuscles alone, which
+    // holds no reference to it, so the mapping cannot change after the class loads.
+    MUSCLE_TO_BODY_PART_MAP = Collections.unmodifiableMap(bodyPartByMuscle);
+  }
+
+  /**
+   * Files every given muscle under the one body part. Only the static block above uses it.
+   */
+  private static void putMuscles(Map<Muscle, BodyPart> bodyPartByMuscle, BodyPart bodyPart, Muscle... muscles) {
+    for (Muscle muscle : muscles) {
+      bodyPartByMuscle.put(muscle, bodyPart);
+    }
   }
 
   public Exercise() {
@@ -314,14 +357,8 @@
   }
 
   public boolean isRepsBased() {
-    // The category predicates overlap: WEIGHT_REPS_AND_TIME is reps-, time- and weight-based, and
-    // ASSISTED_BODYWEIGHT_AND_REPS is both reps- and weight-based. Each comparison converts the
-    // stored category again.
-    return this.getCategory() == ExerciseCategory.WEIGHT_AND_REPS ||
-        this.getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME ||
-        this.getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS ||
-        this.getCategory() == ExerciseCategory.REPS ||
-        this.getCategory() == ExerciseCategory.REPS_AND_TIME;
+    // An exercise can be reps-based and also time- or weight-based, because the groups overlap.
+    return REPS_CATEGORIES.contains(this.getCategory());
   }
 
   public boolean isStretch() {
@@ -331,19 +368,12 @@
 
   public boolean isTimeBased() {
     // True for every category that includes time, DISTANCE_AND_TIME among them.
-    return this.getCategory() == ExerciseCategory.WEIGHT_AND_TIME ||
-        this.getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME ||
-        this.getCategory() == ExerciseCategory.REPS_AND_TIME ||
-        this.getCategory() == ExerciseCategory.DISTANCE_AND_TIME ||
-        this.getCategory() == ExerciseCategory.TIME;
+    return TIME_CATEGORIES.contains(this.getCategory());
   }
 
   public boolean isWeightBased() {
     // WEIGHT_AND_TIME is weight-based here but is not reps-based.
-    return this.getCategory() == ExerciseCategory.WEIGHT_AND_REPS ||
-        this.getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME ||
-        this.getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS ||
-        this.getCategory() == ExerciseCategory.WEIGHT_AND_TIME;
+    return WEIGHT_CATEGORIES.contains(this.getCategory());
   }
 
   public void setCategory(ExerciseCategory category) {
